A team chat always takes the team's name as its title, so several chats for different groups of one team look alike. Let the screen offer an optional title for the new chat. Without one, the team name still applies, and picking a team again starts with no title.

The options that startChat builds set the title to it.name.value, where it is the selected team. The person creating the chat therefore has no say in it: a chat with the coaches and another with the parents of a team named "Falcons" both carry the title "Falcons". The view model also has no place to keep a title while the members are being chosen.

I want the title to be a property backed by mutableStateOf, in the same form as searchString, so that a text field can bind to it and Compose sees each change. A parameter on startChat would also work, but the screen would then have to hold the text itself, although the rest of the selection already lives in this view model. A property also leaves the startChat signature alone, so the existing call with a trailing lambda compiles as before. The member screen needs a field bound to chatTitle before users can enter anything, and that is separate work.

The property starts as an empty string, and startChat trims it before use. With the team "Falcons", an untouched title still gives "Falcons", as does a title of three spaces. Entering " Coaches only " gives "Coaches only", where the present code gives "Falcons" whatever the user wants. Falling back on blank input matters because a chat with an empty title would be hard to recognise.

A title meant for one team must not carry over to the next. The natural place to clear it is initialMemberFetch, which resets the flag so that members are seeded again. TeamCell is handed this view model, and the team selector calls initialMemberFetch, probably when a team is tapped; that still has to be checked. The title has to be cleared whether or not the flag was set, so the assignment stays outside the condition. A failed creation does not touch the title here, so a retry can reuse it. Tests should pin down the untouched, blank and padded titles, as well as the empty title after initialMemberFetch.

@@ -51,6 +51,17 @@
      */
     var selectedTeamMember = SnapshotStateList<TeamMember>()
     var createdChat: Chat? = null
+    private val chatTitleState = mutableStateOf("")
+
+    /**
+     * Optional title for the chat that startChat creates, backed by snapshot state so a text field
+     * can bind to it. While it is blank, the chat is named after the selected team.
+     */
+    var chatTitle: String
+        get() = this.chatTitleState.value
+        set(newValue) {
+            this.chatTitleState.value = newValue
+        }
     private val searchStringState = mutableStateOf("")
 
     /**
@@ -202,6 +213,8 @@
 
     fun initialMemberFetch() {
         if (_didInitialMemberFetch) _didInitialMemberFetch = false
+        // A title entered for an earlier selection must not end up on the next chat.
+        chatTitle = ""
     }
 
     fun selectAll(role: String, didSelectAll: Boolean) {
@@ -266,7 +279,8 @@
                     team = it,
                     selectedTeamMember.toList(),
                     includeAllMembers = false,
-                    chatTitle = it.name.value
+                    // Surrounding whitespace is dropped; a blank title falls back to the team name.
+                    chatTitle = chatTitle.trim().ifEmpty { it.name.value }
                 )
             ) { error ->
                 if (error == null) {
